The rebate screen describes its two pages only through bare positions. The start page, both tab handlers, the pager setup and the swipe listener each repeat which number means which page, so changing the pages means finding every spot. When the screen opens on the rebate page, nothing in the activity sets the tab states. After the system recreates the activity, `fragmentList` can hold fragments that the pager is not showing. Please define the pages once, make the tabs correct from the moment the screen opens, and keep `fragmentList` true to the pager. Existing ways of opening the screen must behave as before.

The screen has two pages, the rebate page and the apply-record page, and the code knows them only as 0 and 1. `initViewPager` adds the two fragments in that order, the tab handlers call `setCurrentItem` with 0 and 1, `onPageSelected` compares `position` with 0 and 1, and `onCreate` compares `currentItem` with the string "1". The comment above `fragmentList` admits that the handlers and the listener rely on this order, but nothing in the code enforces it.

The tab states have the same problem. Both click handlers set `isEnabled` on both tabs by hand, and `onPageSelected` sets the same two properties again with its own comparisons. That makes three copies of one rule, namely that the tab of the current page is the disabled one.

None of those copies runs when the screen opens normally. With `currentItem` equal to "0", `onCreate` skips `setCurrentItem`, the pager is already at position 0, and so `onPageSelected` is not called. The left tab therefore looks right only if the layout declares it disabled. It probably does, but then the rule has a fourth home, outside the activity.

The third weakness is `fragmentList`. `onCreate` runs again when the system recreates the activity, and `initViewPager` then puts a new `RebateFragment` and a new `RebateApplyRecordFragment` in the list. `FragmentPagerAdapter`, however, first looks in the fragment manager for a fragment it attached earlier, and it calls `getItem` only when it finds none. If the fragment manager has restored its state, the pager shows the restored fragments while the list holds two others that are never attached. The list is a public property, so anyone who reads it after a recreation gets the wrong objects.

I want one definition that carries everything the positions stand for. A private enum, `RebatePage`, fits well: its order is the pager order, `routeValue` is the string that opens the screen on that page, and `createFragment` builds the fragment. The ordinal then replaces the bare number wherever the pager needs an index. I nest the enum in the activity and keep it private, because the string passed to `gotoRebateV1Activity` remains the public contract.

The tab views do not belong in the enum, since they exist only per activity instance. `tabOf` maps a page to its view with a `when` used as an expression. Because that `when` has to be exhaustive, a third page without a tab would fail to compile, whereas today a third page could be added to the list and the tabs would simply be wrong while it is selected.

With that mapping, `updateTabs` is the only place that applies the rule: every tab is enabled except the one of the current page. `showPage` calls it and then moves the pager. The tab handlers and `onCreate` both go through `showPage`, while swipes reach `updateTabs` through `onPageSelected`. A tap usually sets the states twice, once directly and once through the listener, which is what happens today as well and does no harm, because both calls receive the same page.

I considered leaving the tabs entirely to `onPageSelected`, since `setCurrentItem` triggers it whenever the page changes. That would fail in exactly the case I want to cover, because selecting position 0 on a pager already at 0 notifies nobody. The explicit call in `showPage` closes that gap.

Take an opening with "1". Today `onCreate` calls `setCurrentItem(1,false)`, and the listener enables the left tab and disables the right one. Under the new code `startPage` returns `APPLY_RECORD`, whose ordinal is 1, so the pager receives the same call and the tabs end in the same states. With "0", today no tab is touched at all. Now `startPage` returns `REBATE`, `updateTabs` disables the left tab and enables the right one, and `setCurrentItem(0,false)` leaves the pager where it is.

Values outside the two known strings need care. Today "2" fails the comparison with "1", so the pager stays on the first page. `fromRouteValue` finds no match for "2" and falls back to `REBATE`, which gives the same page. A missing extra leaves `currentItem` uninitialized, so `startPage` keeps the `isInitialized` check and also returns `REBATE`. Parsing the string to an index would have been shorter, but it would have needed its own handling for text that is not a number and for numbers out of range.

For `fragmentList` I override `instantiateItem` in the adapter and store whatever the superclass returns at that position. On a first launch that is the object `getItem` took from the list, so nothing changes. After a recreation it is the restored fragment, which replaces the unused new one. The alternative is to look restored fragments up by tag, but the tag format is an internal detail of `FragmentPagerAdapter`, and I do not want to copy it here. There is one remaining limit: the entries are correct only once the pager has set up its pages, not during `onCreate`, and the comment on the property says so.

A recreation must also not push the user back to the start page. `onCreate` still selects the page from `currentItem`, as it does now, and the pager restores its own saved position later, when the view state is restored. If the user opened with "1" and then went to the rebate page, the pager moves from 1 back to 0, the listener fires and `updateTabs` receives `REBATE`. I therefore need no saved field of my own.

Some smaller pieces follow from the definition. `offscreenPageLimit` becomes the number of pages, which is still 2. The listener can extend `SimpleOnPageChangeListener`, so the two empty overrides disappear. `gotoRebateV1Activity()` passes `RebatePage.REBATE.routeValue`, which is still "0". Other parts of the program open the screen either with no argument or with "1", and both signatures and both strings stay valid.

A test should open the activity with "0", with "1", with an unknown value such as "2" and without the extra, and check both the pager position and the enabled state of each tab. It should also tap each tab and change the page through the pager, expecting exactly one disabled tab every time. Finally, it should recreate the activity and check that both entries of `fragmentList` are attached fragments once the pager has been laid out. That last check is the one the present code should fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page rebate screen: a pager with a rebate page and an apply-record page, plus a back
  * button, a help link and two tab buttons. Taps on the tabs and swipes on the pager are kept in
- * step, and the selected tab is the one that is disabled. The companion methods open this screen
+ * step, and the selected tab is the one that is disabled. RebatePage defines the pages, their order
+ * and the "currentItem" value that opens each of them. The companion methods open this screen
  * through the "/rebateV1/activity" route with a "currentItem" string when the user is logged in,
  * and otherwise send the user to login. If that extra is injected and equals "1", the screen opens
  * on the second page. Analytics are paused and resumed with the activity, and the shared order
@@ -10,6 +11,8 @@
 package com.teldavex.muyao.module.rebate
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -36,8 +39,8 @@
     // Stays uninitialized when the launch intent has no "currentItem" extra, so it must be checked
     // with isInitialized before it is read.
     lateinit var currentItem:String
-    // Index 0 is the rebate page and index 1 is the apply-record page. The tab handlers and
-    // onPageSelected rely on this order.
+    // Holds one fragment per RebatePage, in the same order. Once the pager has set up a page, the
+    // entry is the fragment that the pager really uses, also after the activity was recreated.
     var fragmentList: MutableList<Fragment> = mutableListOf()
 
     override fun getLayoutId() = R.layout.act_rebate_v1
@@ -49,21 +52,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
-        // This must run before the setCurrentItem call below, because the pager needs its adapter
+        // This must run before the showPage call below, because the pager needs its adapter
         // before it can switch pages.
         initViewPager()
         initClickListener()
+        // No animation is used here, because the screen is only just opening.
+        showPage(startPage(),false)
+    }
+
+    private fun startPage(): RebatePage {
         // the extra may be absent, leaving the property uninitialized
-        if (::currentItem.isInitialized){
-            // Only "1" changes the starting page. "0" or any other value leaves the pager on page
-            // 0.
-            if ("1".equals(currentItem)){
-                // No animation is used here. The page listener added in initViewPager still
-                // updates the tab states.
-                rebate_v1_viewpage.setCurrentItem(1,false)
-            }
+        if (!::currentItem.isInitialized) {
+            return RebatePage.REBATE
         }
-
+        return RebatePage.fromRouteValue(currentItem)
     }
 
     override fun onPause() {
@@ -87,17 +89,10 @@
         rebate_v1_back.setOnClickListener {
             finish()
         }
-        rebate_v1_tab_left.setOnClickListener {
-            // The disabled tab marks the current page. onPageSelected sets the same states again
-            // once the page changes.
-            rebate_v1_tab_left?.isEnabled = false
-            rebate_v1_tab_right?.isEnabled = true
-            rebate_v1_viewpage?.setCurrentItem(0,true)
-        }
-        rebate_v1_tab_right.setOnClickListener {
-            rebate_v1_tab_left?.isEnabled = true
-            rebate_v1_tab_right?.isEnabled = false
-            rebate_v1_viewpage?.setCurrentItem(1,true)
+        RebatePage.values().forEach { page ->
+            tabOf(page).setOnClickListener {
+                showPage(page,true)
+            }
         }
         rebate_v1_help.setOnClickListener{
             MobclickAgent.onEvent(it.context, UmengEvent.rebateHelpClick)
@@ -111,40 +106,75 @@
         }
     }
 
+    private fun showPage(page: RebatePage, smoothScroll: Boolean) {
+        // The pager does not call onPageSelected when it already is on this page, so the tabs are
+        // set here as well.
+        updateTabs(page)
+        rebate_v1_viewpage.setCurrentItem(page.ordinal,smoothScroll)
+    }
+
+    // The disabled tab marks the current page.
+    private fun updateTabs(currentPage: RebatePage) {
+        RebatePage.values().forEach { page ->
+            tabOf(page).isEnabled = page != currentPage
+        }
+    }
+
+    private fun tabOf(page: RebatePage): View {
+        return when (page) {
+            RebatePage.REBATE -> rebate_v1_tab_left
+            RebatePage.APPLY_RECORD -> rebate_v1_tab_right
+        }
+    }
+
     fun initViewPager() {
-        fragmentList.add(RebateFragment())
-        fragmentList.add(RebateApplyRecordFragment())
-        // With only two pages, a limit of 2 keeps both fragments alive while the user switches
+        RebatePage.values().mapTo(fragmentList) { it.createFragment() }
+        // A limit equal to the number of pages keeps all fragments alive while the user switches
         // between them.
-        rebate_v1_viewpage.offscreenPageLimit = 2
+        rebate_v1_viewpage.offscreenPageLimit = RebatePage.values().size
         rebate_v1_viewpage.adapter = object:FragmentPagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): Fragment {
                 return fragmentList[position]
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // After a recreation this is the restored fragment and getItem is not called, so
+                // the unused new one in the list is replaced.
+                val item = super.instantiateItem(container, position)
+                fragmentList[position] = item as Fragment
+                return item
             }
 
             override fun getCount(): Int {
                 return fragmentList.size
             }
         }
-        rebate_v1_viewpage.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        rebate_v1_viewpage.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
-                // For example, position 1 enables the left tab and disables the right one.
-                rebate_v1_tab_left.isEnabled  = position != 0
-                rebate_v1_tab_right.isEnabled = position != 1
+                updateTabs(RebatePage.values()[position])
             }
         })
     }
 
+    /*
+     * The pages of this screen in pager order, so a page's ordinal is its position in the pager.
+     * routeValue is the "currentItem" string that opens the screen on that page.
+     */
+    private enum class RebatePage(val routeValue: String, val createFragment: () -> Fragment) {
+        REBATE("0", { RebateFragment() }),
+        APPLY_RECORD("1", { RebateApplyRecordFragment() });
+
+        companion object {
+            // Any unknown value opens the rebate page.
+            fun fromRouteValue(value: String): RebatePage {
+                return values().find { it.routeValue == value } ?: REBATE
+            }
+        }
+    }
+
     companion object {
         fun gotoRebateV1Activity() {
-            // Passes "0", so the screen opens on the rebate page.
-            gotoRebateV1Activity("0")
+            gotoRebateV1Activity(RebatePage.REBATE.routeValue)
         }
 
         fun gotoRebateV1Activity(currentItem:String) {
